The cover grid only works for boards up to 14 rows by 7 columns. The sizes come straight from the jewel map, so a larger board throws an index error during set-up, or later while drawing or animating. The set-up routine is also hard to follow: the one-layer fill is written out twice, and the world table is read twice per cell. For worlds outside 1 to 4, a cell's frame is picked from the previous cell's data. The grid should fit whatever board size the map reports, without changing the per-mode results.

The cover grid is three parallel static arrays, attrs, frames and frameTimers, each allocated once as new int[14][7]. InitSCRMap copies rows and cols from CCJewelsMAP.mapRows and CCJewelsMAP.mapCols without checking them against those allocations. Every loop in the class runs to rows and cols: the fill in InitSCRMap, animateLayers, ShowSCRMap, the emptiness checks and the getCellValid scans. So a board with a fifteenth row or an eighth column indexes past the arrays.

The field comment admits the limit: "the fixed 14 by 7 size must hold the rows and cols copied from CCJewelsMAP". Nothing enforces it, so the limit holds only by convention.

Take a board of 15 rows and 7 columns in play mode 2. Today the fill reaches attrs[14][0] and throws ArrayIndexOutOfBoundsException before InitMove runs. Now take 8 rows and 8 columns in a mode other than 1, 2 or 3. That mode keeps the previous grid, so InitSCRMap returns cleanly. Later, ShowSCRMap or animateLayers reads attrs[row][7] and throws in the middle of a frame. The second failure is the worse one, because it surfaces far from its cause.

I want the grid to grow when the board outgrows it. InitSCRMap is the one place where rows and cols are assigned, so a size check right after that assignment covers every later reader. If the arrays already hold at least rows by cols, nothing happens. Otherwise all three arrays are replaced with copies sized to the larger of each dimension, and the old contents go into the top-left corner.

The copy matters for the "keep the previous grid" branch. That branch relies on attrs, frames and frameTimers still holding the last stage's values, and growing must not wipe them. New cells start at 0, and attrs 0 means no cover. Those cells are skipped by the draw and the animation and count as empty in IsScrNULL, IsScrNULL_C and the getCellValid scans.

I considered simply allocating new arrays of exactly rows by cols on every init. That would break the keep-previous branch, and it would make shrinking boards reallocate for no reason. I also considered one fixed larger size, but that only moves the ceiling.

Growing only, and never shrinking, keeps the cost to the rare larger board. Cells beyond the current rows and cols are never read, because every loop bounds itself by rows and cols.

While I am in InitSCRMap, its structure is worth fixing, because the size check would otherwise be one more line in a tangle. Today mode 1 is an empty if branch that falls through to a loop below the chain. Modes 2 and 3 hold identical copies of the one-layer fill, and every branch ends in its own InitMove. I am splitting the routine into three pieces. Mode 1 loads the stage cover from the world tables, modes 2 and 3 share one single-layer fill, and a single InitMove call comes at the end. The routine's opening comment describing the three behaviours stays, because it is still exactly true.

The world lookup has a subtle flaw worth removing. Inside the loop, cellData is declared outside the loops and stageValue inside them. For worlds 1 to 4, both are read from the same table entry, because stageIndex is just CCGlobal.level. For any other world, stageValue becomes 0, but cellData is never assigned. It still holds the previous cell's entry, or 0 for the first cell, and its low byte sets frames[row][col].

For world 5, cell (0,1) therefore gets the frame for the layer of nothing that belongs to it. Attrs is 0 there, so the cell is never drawn or animated, and nobody sees the stale frame. It is still wrong data lying in the array. With one helper that returns a single cell value per world, and 0 outside 1 to 4, the frame comes from that same value. World 5 cells get attrs 0 and frame 0.

For worlds 1 to 4 nothing changes. Attrs receives the whole entry and frames receives GetCurLayerFRM of its low byte, as before. For example, an entry with low byte 3 still gives frame 29.

The helper returns an int per cell rather than a whole level table. I do not want to commit to the element type of the levels arrays. The existing code only ever reads them element by element into int.

Callers keep working unchanged. CCJewelsMAP calls InitSCRMap then InitScrAttr, and the rest go through the static accessors. attrs, frames and frameTimers stay public static int[][] fields, reassigned only when they must grow. A caller that cached an old array reference would miss the growth, but everything in the program probably reads the fields through CCScrMAP each time. I should confirm that before relying on it.

The class header and the attrs comment both need updating, since the fixed-size claim becomes false. The header gains a sentence about growth, and the field comment says where the arrays start and when they enlarge.

A test should pin down several things. Mode 2 on a 16 by 9 board should give attrs 1 and frame 9 in every cell, including (15,8), without throwing. A 7 by 7 board should leave the arrays at their original 14 by 7 length. In a mode other than 1, 2 or 3, growing from 14 by 7 to 14 by 8 should keep the old values in columns 0 to 6 and leave column 7 at 0. Mode 1 with a world outside 1 to 4 should give attrs 0 and frame 0 everywhere. Mode 1 in world 1 should match the table entry and its layer frame cell by cell, as before.

@@ -5,7 +5,8 @@
  * horizontal slide-in. Main, called once per update, advances that slide and steps each cell's
  * frame toward the frame of its current layer, and ShowSCRMap draws the result. SubLayer lowers
  * layers, and the emptiness checks and getCellValid helpers find the occupied edges of the grid.
- * All state is static and shared.
+ * All state is static and shared. The grid arrays start at 14 rows by 7 cols and grow, keeping
+ * their contents, whenever InitSCRMap is given a larger board.
  */
 package com.game.JewelsStar.Maze;
 
@@ -27,8 +28,9 @@
 	private static int offsetX;
 	private static int moveSteps;
 	/**
-	 * Indexed [row][col]; the fixed 14 by 7 size must hold the rows and cols copied from
-	 * CCJewelsMAP. A value of 0 means the cell has no cover.
+	 * Indexed [row][col]; starts at 14 by 7 and is enlarged, together with frames and
+	 * frameTimers, when the rows or cols copied from CCJewelsMAP need more room. Cells past the
+	 * current rows and cols are never read. A value of 0 means the cell has no cover.
 	 */
 	public static int[][] attrs = new int[14][7];
 	/**
@@ -91,71 +93,56 @@
 	public static void InitSCRMap() {
 		cols = CCJewelsMAP.mapCols;
 		rows = CCJewelsMAP.mapRows;
+		ensureGridSize(rows, cols);
 		int playMode = CCGlobal.playMode;
-		int cellData = 0;
 		// Play mode 1 reads each cell from the current world's level table: the whole entry goes
 		// into attrs and its low byte picks the starting frame. Modes 2 and 3 cover every cell
 		// with one layer, and any other mode keeps the previous grid. Every branch ends in
 		// InitMove.
-		if(playMode == 1) {
-		} else if(playMode == 2) {
-			for(int row = 0; row < rows; row++) {
-				for(int col = 0; col < cols; col++) {
-					attrs[row][col] = 1;
-					frames[row][col] = GetCurLayerFRM(1);
-					frameTimers[row][col] = 0;
-				}
-			}
-			InitMove();
-			return;
-		} else if(playMode != 3) {
-			InitMove();
-			return;
-		} else {
-			for(int row = 0; row < rows; row++) {
-				for(int col = 0; col < cols; col++) {
-					attrs[row][col] = 1;
-					frames[row][col] = GetCurLayerFRM(1);
-					frameTimers[row][col] = 0;
-				}
-			}
-			InitMove();
-			return;
-		}
+		if(playMode == 1)
+			loadStageCover(CCGlobal.currentWorld, CCGlobal.level);
+		else if(playMode == 2 || playMode == 3)
+			fillSingleLayer();
+
+		InitMove();
+	}
+
+	private static void loadStageCover(int world, int level) {
 		for(int row = 0; row < rows; row++) {
 			for(int col = 0; col < cols; col++) {
-				int stageValue;
-				int world = CCGlobal.currentWorld;
-				int stageIndex = CCGlobal.level;
-				if(world == 1) {
-					cellData = CCWorldAData.levels[stageIndex][row][col];
-					stageValue = CCWorldAData.levels[CCGlobal.level][row][col];
-				} else if(world == 2) {
-					cellData = CCWorldBData.levels[stageIndex][row][col];
-					stageValue = CCWorldBData.levels[CCGlobal.level][row][col];
-				} else if(world == 3) {
-					cellData = CCWorldCData.levels[stageIndex][row][col];
-					stageValue = CCWorldCData.levels[CCGlobal.level][row][col];
-				} else {
-					// Outside worlds 1 to 4 the cell gets attrs 0, so it counts as empty and is
-					// never drawn.
-					if(world != 4) {
-						stageValue = 0;
-					} else {
-						cellData = CCWorldDData.levels[stageIndex][row][col];
-						stageValue = CCWorldDData.levels[CCGlobal.level][row][col];
-					}
-				}
+				int stageValue = getStageCell(world, level, row, col);
 				// the low byte holds the cell's layer count
-				int layerValue = cellData & 0xFF;
-
 				attrs[row][col] = stageValue;
-				frames[row][col] = GetCurLayerFRM(layerValue);
+				frames[row][col] = GetCurLayerFRM(stageValue & 0xFF);
 				frameTimers[row][col] = 0;
 			}
 		}
-
-		InitMove();
+	}
+
+	/**
+	 * Outside worlds 1 to 4 the cell gets 0, so it counts as empty and is never drawn.
+	 */
+	private static int getStageCell(int world, int level, int row, int col) {
+		if(world == 1)
+			return CCWorldAData.levels[level][row][col];
+		if(world == 2)
+			return CCWorldBData.levels[level][row][col];
+		if(world == 3)
+			return CCWorldCData.levels[level][row][col];
+		if(world == 4)
+			return CCWorldDData.levels[level][row][col];
+
+		return 0;
+	}
+
+	private static void fillSingleLayer() {
+		for(int row = 0; row < rows; row++) {
+			for(int col = 0; col < cols; col++) {
+				attrs[row][col] = 1;
+				frames[row][col] = GetCurLayerFRM(1);
+				frameTimers[row][col] = 0;
+			}
+		}
 	}
 
 	public static void InitScrAttr() {
@@ -381,4 +368,29 @@
 				attrs[row][col] |= 0x800;
 		}
 	}
+
+	/**
+	 * Grows attrs, frames and frameTimers so they hold at least needRows by needCols, copying the
+	 * old values into the same positions; new cells start at 0. Never shrinks the grid.
+	 */
+	private static void ensureGridSize(int needRows, int needCols) {
+		int haveRows = attrs.length;
+		int haveCols = attrs[0].length;
+		if(haveRows >= needRows && haveCols >= needCols)
+			return;
+
+		int newRows = Math.max(haveRows, needRows);
+		int newCols = Math.max(haveCols, needCols);
+		attrs = copyGrid(attrs, newRows, newCols);
+		frames = copyGrid(frames, newRows, newCols);
+		frameTimers = copyGrid(frameTimers, newRows, newCols);
+	}
+
+	private static int[][] copyGrid(int[][] source, int newRows, int newCols) {
+		int[][] grid = new int[newRows][newCols];
+		for(int row = 0; row < source.length; row++)
+			System.arraycopy(source[row], 0, grid[row], 0, source[row].length);
+
+		return grid;
+	}
 }
